A favourite only carries its date range as two opaque strings, so the entity cannot answer the questions a favourited range exists for. Nobody can ask whether a given day falls inside it. And equals compares tier and createdAt, so the same range favourited twice at different times never counts as the same range.

The entity should be able to say whether a calendar day lies within its range, ends included. A range stored with its ends reversed should still work, and an unreadable date should give a plain "no" rather than an exception. It should also recognise another favourite that names the same backend, dates and year. equals, hashCode and toString stay exactly as they are.

Right now `MemoryFavoriteEntity` is a plain value holder. The constructor throws on any null string and then assigns the six fields. equals compares all six fields, with the four strings going through `Objects2.equal`. hashCode and toString also cover all six. Nothing in the class interprets `fromDate` and `toDate` as dates. Any code that wants to know whether a day falls in a favourited range has to parse and compare the strings itself. Any code that wants to spot a duplicate favourite cannot use equals, because two rows differing only in `createdAt` are unequal.

The gap is in the class's own job: it represents a favourited date range, yet offers no range operations. I want to add two queries, `covers(String date)` and `refersToSameRange(MemoryFavoriteEntity other)`, and leave the existing members untouched.

For the same-range check, I considered loosening equals itself. That would break hashCode's contract unless I also changed hashCode. Either change would alter how these objects behave in sets and maps wherever they are already used. So equals keeps its full six-field comparison, and `refersToSameRange` is a separate, looser comparison. It checks `backendId`, `fromDate`, `toDate` and `year` with the same `Objects2.equal` calls that equals already uses, and it ignores `tier` and `createdAt`. A null argument returns false instead of throwing. I will extend the comment in equals to point at the looser check, so the two are not confused.

For `covers`, the stored strings are probably ISO-8601 calendar dates such as 2023-06-01. The repository passes them straight into a `DateRange` without reformatting, so that still has to be checked against what the database rows really hold. I will parse with `LocalDate.parse` from `java.time`, which reads exactly that format. This needs imports for `LocalDate` and `DateTimeParseException` directly under the package line.

I considered parsing the dates once in the constructor. I rejected that because it would make construction throw for rows whose dates are not ISO. Today those rows load fine, and `DatabaseOperation3` builds entities straight from stored rows. Parsing lazily inside `covers` keeps every existing construction path working.

Several edge cases need handling. A private static `parseDate` returns null for a null input or for any `DateTimeParseException`. `covers` then returns false if the queried day or either end fails to parse. If `toDate` is before `fromDate`, the ends are swapped before comparing, so a reversed row still behaves as the range it names. Both ends are inclusive, using `!day.isBefore(from) && !day.isAfter(to)`. So a single-day range, where fromDate equals toDate, covers exactly that day.

Here are some examples. Take fromDate 2023-06-01 and toDate 2023-06-03. Today there is no way to ask about 2023-06-03 short of reparsing by hand. With the new lines, `covers("2023-06-03")` is true, `covers("2023-06-04")` is false, and `covers("June 3")` is false rather than throwing. Storing the same range reversed, with fromDate 2023-06-03 and toDate 2023-06-01, still gives true for 2023-06-02. For two favourites with the same backend, dates and year 2023, where one has createdAt 5 and the other 9, equals is false today and stays false, while `refersToSameRange` is true. Changing only the year, to 2022, makes it false.

A test should pin down several things: inclusive ends on both sides, the single-day range, the reversed range, unparseable input on either side giving false, and a null argument to `refersToSameRange` giving false. It should also confirm that equals and hashCode still distinguish entities that differ only in `tier` or `createdAt`. The header comment needs a sentence describing the new queries, so it stays true of the class. No caller has to change, and construction, equality, hashing and the toString text stay as they are.

@@ -1,9 +1,15 @@
 /*
  * An immutable record of a favourited date range for a backend: the from and to dates, the year, a
  * tier string and a creation timestamp. The constructor rejects null for all four strings before
- * assigning anything. equals, hashCode and toString each cover all six fields.
+ * assigning anything. equals, hashCode and toString each cover all six fields. The entity also
+ * answers range questions: whether a calendar day lies inside the range, and whether another
+ * favourite names the same range. These read the dates as ISO-8601 and treat unparseable dates
+ * as covering nothing.
  */
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class MemoryFavoriteEntity {
     public final String backendId;
@@ -37,6 +43,37 @@
         }
     }
 
+    /*
+     * True when the other favourite has the same backendId, fromDate, toDate and year. Unlike
+     * equals, tier and createdAt are ignored, so the same range favourited twice is recognised.
+     */
+    public final boolean refersToSameRange(MemoryFavoriteEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects2.equal(this.backendId, other.backendId) && Objects2.equal(this.fromDate, other.fromDate) && Objects2.equal(this.toDate, other.toDate) && this.year == other.year;
+    }
+
+    /*
+     * True when the given ISO date lies within the range, both ends included. A range whose
+     * toDate comes before its fromDate is read with the ends swapped. Returns false when any of
+     * the dates cannot be parsed.
+     */
+    public final boolean covers(String date) {
+        LocalDate day = parseDate(date);
+        LocalDate from = parseDate(this.fromDate);
+        LocalDate to = parseDate(this.toDate);
+        if (day == null || from == null || to == null) {
+            return false;
+        }
+        if (to.isBefore(from)) {
+            LocalDate swap = from;
+            from = to;
+            to = swap;
+        }
+        return !day.isBefore(from) && !day.isAfter(to);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,7 +84,7 @@
         }
         MemoryFavoriteEntity memoryFavoriteEntity = (MemoryFavoriteEntity) obj;
         // year and createdAt are compared as primitives; the four strings go through
-        // Objects2.equal.
+        // Objects2.equal. refersToSameRange is the looser check that ignores tier and createdAt.
         return Objects2.equal(this.backendId, memoryFavoriteEntity.backendId) && Objects2.equal(this.fromDate, memoryFavoriteEntity.fromDate) && Objects2.equal(this.toDate, memoryFavoriteEntity.toDate) && this.year == memoryFavoriteEntity.year && Objects2.equal(this.tier, memoryFavoriteEntity.tier) && this.createdAt == memoryFavoriteEntity.createdAt;
     }
 
@@ -67,4 +104,15 @@
         y.append(")");
         return y.toString();
     }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
